A connector opens its socket to the Cassandra server with no timeout at all. If the server is slow or stops answering halfway through a request, the calling thread waits forever on the socket, and every request that goes through that pooled connector hangs with it. Callers need to be able to give a connector a socket timeout in milliseconds, both when it is created and later, so a dead server becomes an error instead of a hang. Connectors built the way they are today must keep behaving exactly as before.

Today `connect()` builds its socket with `new TSocket( m_host, Integer.parseInt( m_port ) )`. The two-argument Thrift constructor asks for no timeout, so the socket waits without limit. When a Cassandra node accepts the framed connection and then stops responding, any call made through the `Cassandra.Client` blocks for good. The connector has no way to say otherwise: it holds only host, port, keyspace name, the keyspace flag and the socket and client it builds, and `connect()` offers no option.

The connector is created in one place in the program: the pool calls the three-argument constructor with its host, port and database name. The driver, the collection, the database class and the tests all reach the client through `connect()`. So the timeout belongs on the connector, and the three-argument constructor has to keep working with its current meaning.

I will add a fourth constructor argument, `timeout`, in milliseconds. The three-argument constructor becomes a thin wrapper that delegates with a default. Thrift treats 0 as "no timeout", and the two-argument `TSocket` constructor probably passes 0 itself. So a public `DEFAULT_TIMEOUT` of 0 keeps every existing connector exactly as it is. I make the constant public so a caller that builds its own connectors, such as the pool, can name the "no limit" value instead of writing a bare 0.

A `connect()` overload that takes the timeout would be the obvious alternative, and it is a poor fit. `connect()` builds the client once and hands the same one back on every later call. A timeout passed on the second call would be silently ignored, or would force a reconnect that the caching is meant to avoid. The value describes the connection, so it lives in a field next to `m_host` and `m_port` and is read when the socket is built.

Pooled connectors live a long time, so a caller may also want to change the timeout after creation, for example to shorten it for one batch. I add `getTimeout()` and `setTimeout( int )` next to the keyspace accessors and keep them protected like those accessors. If the socket does not exist yet, the setter only stores the value and `connect()` uses it later. If the socket is already open, the setter also calls `m_socket.setTimeout( m_timeout )`, which probably changes the read timeout of the live socket. Without that, a call before the first `connect()` would work and a call after it would do nothing.

Negative values make no sense for a socket timeout, and Java's socket layer rejects them late and with an unclear message. I validate in one private static helper, `checkTimeout`, which both the constructor and the setter use. It throws `IllegalArgumentException` and names the bad value. Checking at construction means a misconfigured pool fails when it creates its connectors, not at the first query. Zero stays legal because it is the default and means "wait forever".

In `connect()` the only code change is the third argument to `TSocket`, so it becomes `new TSocket( m_host, Integer.parseInt( m_port ), m_timeout )`. The existing comment about the port that is not numeric still holds. I extend the comment to say where the timeout comes from. The comment about building the client once stays true: the early return on `m_client != null` is untouched, so a timeout changed after connecting reaches the socket through the setter, not through a rebuild.

Here is an example with host "localhost", port "9160" and keyspace "app", built the way the pool builds it today. Under the current code the socket has no timeout, and a stalled `get` blocks forever. Under the new code the three-argument constructor passes `DEFAULT_TIMEOUT`, so `m_timeout` is 0. The socket is built with timeout 0, which behaves the same.

A second example uses the same values but calls the four-argument constructor with 5000. `connect()` builds the socket with a 5000 ms timeout. If the server stops answering mid-call, the read gives up after about five seconds and the client call throws `TTransportException`, which callers of `connect()` and the client already have to handle. Passing -1 instead throws `IllegalArgumentException` from the constructor with the message "timeout must not be negative: -1", and no socket is ever made.

`close()` and `flush()` stay as they are. They act on `m_socket` whatever its timeout. `flush()` keeps swallowing its errors, and the timeout does not change that. The keyspace flag and `getDatabaseName()` are untouched, so the pool's map by database name behaves as before.

Nothing outside this class needs to change for existing behaviour: every caller of the three-argument constructor and of `connect()` compiles and gets what it gets today. The pool probably wants to take a timeout from its own configuration later and pass it through the new constructor. That is a separate step, and this class has to offer the option first.

A test should pin down several things. A connector built with three arguments reports `getTimeout()` of 0. A connector built with a positive timeout reports that value. A negative timeout in either the constructor or `setTimeout` throws `IllegalArgumentException`. Calling `setTimeout` before `connect()` leaves the value that `connect()` then uses. Against the test server, a connector with a small timeout still completes an ordinary `connect()` and a read, so a sensible timeout does not break normal traffic.

@@ -18,8 +18,14 @@
 {
 	private static final String CLASS_NAME = CaConnector.class.getName();
 	
+	/**
+	 * Socket timeout used when none is given, in milliseconds. Zero means no timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
+	
 	private String m_host 			= null;	// Host of the Cassandra server
 	private String m_port 			= null;
+	private int m_timeout 			= DEFAULT_TIMEOUT;	// Socket timeout in milliseconds, 0 means none
 	private TSocket m_socket 		= null;	// Socket the connector will use
 	private Cassandra.Client m_client 		= null;
 	private String m_databaseName 	= null; 	// Used for keyspace
@@ -32,9 +38,19 @@
 	
 	protected CaConnector( String host, String port, String databaseName )
 	{
+		this( host, port, databaseName, DEFAULT_TIMEOUT );
+	}
+	
+	/**
+	 * Create a connector whose socket gives up after the given number of milliseconds.
+	 * A timeout of 0 waits forever.
+	 */
+	protected CaConnector( String host, String port, String databaseName, int timeout )
+	{
 		m_host 			= host;
 		m_port 			= port;
 		m_databaseName 	= databaseName;
+		m_timeout 		= checkTimeout( timeout );
 	}
 	
 	/**
@@ -56,6 +72,26 @@
 	}
 	
 	/**
+	 * The socket timeout in milliseconds, 0 means no timeout
+	 */
+	protected int getTimeout()
+	{
+		return m_timeout;
+	}
+	
+	/**
+	 * Change the socket timeout in milliseconds. Before connect the value is kept for
+	 * the socket that connect builds; after connect it is applied to the open socket.
+	 */
+	protected void setTimeout( int timeout )
+	{
+		m_timeout = checkTimeout( timeout );
+		
+		if ( m_socket != null )
+			m_socket.setTimeout( m_timeout );
+	}
+	
+	/**
 	 * Connect to Cassandra and get the client
 	 */
 	protected Cassandra.Client connect() throws TTransportException, TException, InvalidRequestException
@@ -66,7 +102,8 @@
 			return m_client;
 
 		// A port that is not numeric throws NumberFormatException here.
-		m_socket = new TSocket( m_host, Integer.parseInt( m_port ) );
+		// The socket uses the timeout given to this connector, 0 means no timeout.
+		m_socket = new TSocket( m_host, Integer.parseInt( m_port ), m_timeout );
 		TTransport transport = new TFramedTransport(  m_socket );
 		
 		TProtocol protocol = new TBinaryProtocol( transport, true, true );
@@ -103,4 +140,15 @@
 			
 		}
 	}
+	
+	/**
+	 * A socket timeout must not be negative
+	 */
+	private static int checkTimeout( int timeout )
+	{
+		if ( timeout < 0 )
+			throw new IllegalArgumentException( "timeout must not be negative: " + timeout );
+		
+		return timeout;
+	}
 }
